Signing out leaves most of the signed-in user behind in the session store. Today the sign-out code has to blank values one setter at a time, each with its own disk write, and in practice only the token and user id get cleared. The stored user entity, login type, cookie and login data stay, so the old nickname and login type still read back after logout. I want one call that wipes every session value at once and leaves the store as on a fresh install. The delivery and pay choices should stay by default, with an option to drop them too.

Right now the store has no notion of "the session" as a group of values. Each key but login_channel is a string literal written twice, once in the getter and once in the setter, and the only way to forget a user is to call each setter with an empty string. Every `put` ends in its own `commit`, so blanking the eight session values means eight separate synchronous writes on the calling thread. Nothing in the class says which keys belong to the signed-in user and which are checkout choices.

I know of the program that the web-view logout clears only the access token and the user id, and the login manager blanks the user sn. So after a logout `getUserEntity` still returns the old JSON, and `getNickname` and `getAvatarUrl` still parse the previous user's name and picture out of it. `getLoginType` still reports, say, `weixin`. The cookie that the session request attaches as a header also survives. That is the gap: there is no single operation matching "sign out", and every caller has to know the full key list and keep it up to date.

I am going to add a `clearSession(boolean clearCheckoutChoices)` method. It opens one editor, removes every session key and commits once. When the flag is true it also removes `delivery_type` and `pay_type`. Removing keys is the right move here, not writing empty strings. A removed string key reads back as "" through `get`, exactly as an unset one does. A removed `login_type` makes `getLoginType` fall back to `TypeOfLogin.none.name()`. Writing "" instead would break that getter, because `TypeOfLogin.valueOf("")` throws IllegalArgumentException. So writing "" cannot be used to reset the type, and removal is the clean reset.

To clear "every session key" the method needs a list of them. If that list repeats the literals, the getters and the list can drift: a new session value added later with its own literal would quietly survive sign-out. So I am moving all key names into private constants and building a `SESSION_KEYS` array from them. The getters, setters and the clear method then all use the same names. The stored strings themselves do not change: "user_sn", "access_token", "login_type" and the rest keep their exact text. Preferences written by the current build still read back the same, and nothing on disk has to migrate.

I also considered reading `prefs.getAll()` and removing everything except the two int keys. That would need no list at all, but it turns any unknown key in the file into session data by default. And the preferences file is then defined by exclusion, which is harder to read. An explicit list next to the constants is clearer, and it lets the checkout keys stay separate from the session keys under a single flag.

Why keep delivery and pay by default? They describe how this device checks out, not who is signed in. Someone who signs out and back in probably expects the same pay method to be picked. Still, a full reset, such as switching to a different person on a shared device, should be able to drop them, hence the boolean. I am not adding a no-argument overload. One method with an explicit flag makes every caller state which reset it means.

Take an example. The store holds access_token "abc", user_id "42", login_type "weixin", a user entity whose nickname is a WeChat user name, and pay_type 2. Under the present lines, a logout that blanks the token and id leaves `getAccessToken()` "" and `getUserId()` "". But `getLoginType()` is still `weixin`, `getNickname()` still returns the old name and `getPayType()` is 2. With `clearSession(false)`, `getAccessToken()` and `getUserId()` are "" and `getLoginType()` is `none`. `getNickname()` is "", because `getUserEntity()` now returns "" and the JSONObject constructor throws on it, and `userField` turns that into "". `getPayType()` is still 2. With `clearSession(true)` everything above holds, and `getPayType()` and `getDeliveryType()` both read 0, their getters' default.

All removals go through one `Editor` and one `commit`, so the clear happens in one write rather than eight. Readers on other threads never observe a half-cleared session in which, for example, the token is gone but the cookie remains. `commit` still blocks the caller, in line with how every other write in the class behaves. I am not switching to `apply` here, because the comment in `put` is explicit that writes are synchronous on purpose.

The comments need to follow. The class header gains a sentence saying sign-out can drop all session values in one write, and that the checkout choices stay unless asked. The comment in `getLoginType` should say a cleared key falls back to none as well as an unset one. The javadoc on `setDeliveryType` should note that these int choices are not session values and survive a clear by default. The comment inside `userField` is still accurate: a cleared entity reads as the empty string, and the empty string makes the constructor throw. I will only mention there that cleared counts as empty.

Existing callers do not change. Every getter and setter keeps its name, signature and result. The logout paths that call `setAccessToken("")` and `setUserId("")` still work and still read "" afterwards. Moving them onto the new method is a follow-up for those files, not part of this class.

A test should set all eight session values plus both int choices. It should call `clearSession(false)` and assert that every string getter returns "", `getLoginType()` is `TypeOfLogin.none`, and `getNickname()` and `getAvatarUrl()` are "". The pay and delivery types should keep their values. A second case with `true` should assert that both ints read 0. A third should confirm that `setLoginType` after a clear writes a valid value again and reads it back, so the removed key does not leave the getter in a bad state.

@@ -3,7 +3,9 @@
  * preferences file, behind one lazily created instance. Every getter reads straight from the
  * preferences, so a value set anywhere is seen at once by later reads. String keys that were never
  * set read as the empty string and int keys as 0. The nickname and avatar are not stored on their
- * own; each call parses them out of the stored user entity JSON.
+ * own; each call parses them out of the stored user entity JSON. Signing out can drop every
+ * session value in one write; the delivery and pay choices stay unless the caller asks to drop
+ * them too.
  */
 package com.melvetor.pintuan.config;
 
@@ -22,6 +24,23 @@
 public class UserSessionStore {
     private static UserSessionStore instance;
     private final SharedPreferences prefs;
+
+    private static final String KEY_USER_SN = "user_sn";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_LOGIN_CHANNEL = "login_channel";
+    private static final String KEY_LOGIN_JSON = "login_json";
+    private static final String KEY_USER_ENTITY = "user_entity";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /** Keys that belong to the signed-in user and go away when the session is cleared. */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_SN, KEY_USER_ID, KEY_ACCESS_TOKEN, KEY_COOKIE, KEY_LOGIN_CHANNEL,
+            KEY_LOGIN_JSON, KEY_USER_ENTITY, KEY_LOGIN_TYPE
+    };
 
     private UserSessionStore() {
         // The preferences are opened once, and every later read and write of this instance goes
@@ -49,39 +68,40 @@
         prefs.edit().putString(key, value).commit();
     }
 
-    public String getUserSn() { return get("user_sn"); }
-    public void setUserSn(String userSn) { put("user_sn", userSn); }
-    public String getUserId() { return get("user_id"); }
-    public void setUserId(String userId) { put("user_id", userId); }
-    public String getAccessToken() { return get("access_token"); }
-    public void setAccessToken(String accessToken) { put("access_token", accessToken); }
-    public String getCookie() { return get("cookie"); }
-    public void setCookie(String cookie) { put("cookie", cookie); }
-    public void setLoginChannel(String loginChannel) { put("login_channel", loginChannel); }
-    public String getLoginJson() { return get("login_json"); }
-    public void setLoginJson(String loginJson) { put("login_json", loginJson); }
-    public String getUserEntity() { return get("user_entity"); }
-    public void setUserEntity(String userEntity) { put("user_entity", userEntity); }
+    public String getUserSn() { return get(KEY_USER_SN); }
+    public void setUserSn(String userSn) { put(KEY_USER_SN, userSn); }
+    public String getUserId() { return get(KEY_USER_ID); }
+    public void setUserId(String userId) { put(KEY_USER_ID, userId); }
+    public String getAccessToken() { return get(KEY_ACCESS_TOKEN); }
+    public void setAccessToken(String accessToken) { put(KEY_ACCESS_TOKEN, accessToken); }
+    public String getCookie() { return get(KEY_COOKIE); }
+    public void setCookie(String cookie) { put(KEY_COOKIE, cookie); }
+    public void setLoginChannel(String loginChannel) { put(KEY_LOGIN_CHANNEL, loginChannel); }
+    public String getLoginJson() { return get(KEY_LOGIN_JSON); }
+    public void setLoginJson(String loginJson) { put(KEY_LOGIN_JSON, loginJson); }
+    public String getUserEntity() { return get(KEY_USER_ENTITY); }
+    public void setUserEntity(String userEntity) { put(KEY_USER_ENTITY, userEntity); }
 
     public TypeOfLogin getLoginType() {
-        // An unset key falls back to none. valueOf throws IllegalArgumentException if the stored
-        // text matches no constant name.
-        return TypeOfLogin.valueOf(prefs.getString("login_type", TypeOfLogin.none.name()));
+        // An unset or cleared key falls back to none. valueOf throws IllegalArgumentException if
+        // the stored text matches no constant name.
+        return TypeOfLogin.valueOf(prefs.getString(KEY_LOGIN_TYPE, TypeOfLogin.none.name()));
     }
 
-    public void setLoginType(TypeOfLogin loginType) { put("login_type", loginType.name()); }
+    public void setLoginType(TypeOfLogin loginType) { put(KEY_LOGIN_TYPE, loginType.name()); }
 
     /** 1 delivery, 2 self pick-up. */
-    public int getDeliveryType() { return prefs.getInt("delivery_type", 0); }
+    public int getDeliveryType() { return prefs.getInt(KEY_DELIVERY_TYPE, 0); }
     /**
      * Stored as an int under its own key, so it never passes through the string get and put
-     * helpers.
+     * helpers. Like the pay type it is a checkout choice, not a session value, so clearing the
+     * session keeps it unless the caller asks for the checkout choices to go as well.
      */
-    public void setDeliveryType(int type) { prefs.edit().putInt("delivery_type", type).commit(); }
+    public void setDeliveryType(int type) { prefs.edit().putInt(KEY_DELIVERY_TYPE, type).commit(); }
 
     /** 1 Alipay, 2 WeChat Pay. */
-    public int getPayType() { return prefs.getInt("pay_type", 0); }
-    public void setPayType(int type) { prefs.edit().putInt("pay_type", type).commit(); }
+    public int getPayType() { return prefs.getInt(KEY_PAY_TYPE, 0); }
+    public void setPayType(int type) { prefs.edit().putInt(KEY_PAY_TYPE, type).commit(); }
 
     /** Read from the stored user entity. */
     public String getNickname() { return userField("nickname"); }
@@ -89,7 +109,8 @@
 
     private String userField(String name) {
         try {
-            // An empty or malformed entity makes the JSONObject constructor throw, which gives the
+            // An empty (never set or cleared) or malformed entity makes the JSONObject constructor
+            // throw, which gives the
             // empty string; a field missing from valid JSON also gives the empty string through
             // optString.
             return new JSONObject(getUserEntity()).optString(name);
@@ -97,4 +118,22 @@
             return "";
         }
     }
+
+    /**
+     * Removes every session value, so later reads give what a fresh install gives: the empty
+     * string for the string keys and none for the login type. The delivery and pay types are
+     * removed too, and read as 0 again, only when clearCheckoutChoices is true.
+     */
+    public void clearSession(boolean clearCheckoutChoices) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (clearCheckoutChoices) {
+            editor.remove(KEY_DELIVERY_TYPE).remove(KEY_PAY_TYPE);
+        }
+        // One commit for all keys, so they go in a single write and no read sees the session
+        // only half cleared.
+        editor.commit();
+    }
 }
